The notification screen sends messages that are only blank. If a teacher types only spaces or line breaks, the message still passes the empty check and goes out. The text that is sent also keeps stray spaces: a Windows-style line break turns into two spaces. Blank-only messages should be rejected with the usual prompt, and sent text should be one tidy line with no padding at the ends.

The send button's click handler and clickedSubmit clean the text the same way. Each replaces "\n" and "\r" with a space, then compares the result with "" using equalsIgnoreCase. The comparison only catches a field that is truly empty. A message made of one line break and three spaces becomes four spaces, which is not "", so it goes to whichever send method applies. The server then gets a blank notification, or at best answers with a status of 0. Blanks are also never collapsed. "Hi\r\nall" becomes "Hi  all" with two spaces, because each character of the pair is replaced on its own. This assumes MyCommon.getStringFromView returns the text as typed, which it probably does, since the code does its own cleanup afterwards.

The cleanup is duplicated, so a fix in one place would leave the other path behind. Other screens may call clickedSubmit, so I want both paths to give the same result. I will add one private helper, cleanMessage, that maps any run of whitespace to a single space with replaceAll("\\s+", " ") and then trims the ends. Both the click handler and clickedSubmit will assign its result to messageEt. The empty check, the prompts and the dispatch on user stay as they are. They just work on text that is now reliably empty when nothing real was typed.

I considered only adding trim() to the existing chain. That would reject blank-only input but still send "Hi  all". Replacing each whitespace run in one step covers "\r\n" pairs and tabs as well, and it keeps the one-line rule the comment promises. I am not changing the fixed "Notifications" argument, the ids, or any server call. Only the message text gets tidier. The comment in the click handler now describes the old example, so I will rewrite it.

Here are some examples under the current code and the new helper. "Hi\r\nall" gives "Hi  all" now and "Hi all" after the change. "  \n " gives four spaces now and is sent; after the change it gives "", so the user sees "Please enter your comments", or the Arabic prompt on the button path, and nothing is sent. " Report for November. " is sent with its padding now and becomes "Report for November." after the change. A plain message with single spaces is unchanged.

One edge case is the characters \s does not match, such as a non-breaking space. Those still pass, as they do today, and I do not intend to cover them. Arabic text is not affected, because only whitespace runs are touched. A test should type only spaces and line breaks, press send, and assert that no request is made and the prompt dialog appears. A second test should send " Hi\r\nall " and check that the service receives "Hi all". Since both the button and clickedSubmit use the helper, each should be exercised once.

@@ -171,10 +171,10 @@
             @Override
             public void onClick(View v) {
 
-                // Line breaks become spaces so the message is sent as one line; for example
-                // "Hi\nall" becomes "Hi all". The empty check runs on the replaced text.
-                messageEt = MyCommon.getStringFromView(commentText);
-                messageEt = messageEt.replace("\n", " ").replace("\r", " ");
+                // Every run of blanks and line breaks becomes one space and the ends are
+                // stripped, so the message is sent as one tidy line; for example " Hi\r\nall "
+                // becomes "Hi all". A message of only blanks comes out empty and is rejected.
+                messageEt = cleanMessage(MyCommon.getStringFromView(commentText));
                 if (messageEt.equalsIgnoreCase("")) {
                     if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
                         show_dialog("الرجاء إدخال تعليقاتك");
@@ -197,13 +197,21 @@
     }
 
     /**
+     * Turns every run of whitespace, line breaks included, into a single space and strips the
+     * ends. For example "Hi\r\nall" gives "Hi all", and a text of only blanks gives "", which the
+     * empty check then rejects.
+     */
+    private String cleanMessage(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Cleans and checks the text like the send button does, but it always takes the student path
      * and shows only the English prompt, whatever the user or language is.
      */
     public void clickedSubmit() {
 
-        messageEt = MyCommon.getStringFromView(commentText);
-        messageEt = messageEt.replace("\n", " ").replace("\r", " ");
+        messageEt = cleanMessage(MyCommon.getStringFromView(commentText));
         if (messageEt.equalsIgnoreCase("")) {
             show_dialog("Please enter your comments");
         } else {
